The content branch of the newspaper adapter's bind method is hard to follow. Whether the state subtitle applies is decided by one long negated condition. The three title and subtitle views are filled the same single-row way in two places, and the state-name parsing is buried in the middle of it all. The view type is also computed twice per bind. I want the content binding restructured so that each decision appears once and reads plainly. Every row must keep exactly the text, subtitle and flag it shows today, so the list looks the same to users.

Today the CONTENT_TYPE branch of onBindViewHolder mixes three concerns in one block. The first is deciding whether a paper's states should appear. The second is turning the comma-separated state codes into display names. The third is writing the name and subtitle into titleOneRowView, titleTwoRowsView and subtitleView. The decision is written as a single negated condition. The paper's state is null, or its state is empty, or mStateSelected is null, or it matches neither of the two whole-United-States strings. That chain is hard to check by eye.

The single-row assignment appears twice, word for word. It is used when the condition sends a row down the short path, and again when the parsed state string turns out empty. The two-row assignment appears once. All three outcomes come down to one rule. If there is a non-empty subtitle, the name goes into the two-row title with the subtitle under it. Otherwise the name goes into the one-row title and the other two views are cleared.

My plan has three parts. I move the selection test into a small private predicate, isUnitedStatesSelection, phrased positively: mStateSelected is non-null and equals one of the two resource strings. I move the split-and-map loop into getUSStateNames, which takes the raw state string and returns the joined names. I add setTitle, which takes the holder, the name and the subtitle and applies the rule above. The bind code then starts with an empty subtitle. It fills the subtitle only when the paper has a non-empty state and isUnitedStatesSelection holds, and then calls setTitle once.

The new guard is the exact negation of the old one. By De Morgan, "null or empty or not-selected" being false is the same as "non-null and non-empty and selected". The null check still comes before length(), so a null state never reaches split. Inside getUSStateNames I keep the first flag rather than testing the builder's length. A mapped name could in principle be empty, and the length test would then drop the ", " separator that the current code emits. I also loop over the split array directly instead of wrapping it in Arrays.asList. Iteration order is the same, and Arrays is still needed for mBannerAdPositions. I use a StringBuilder for the joining, which matches the old string concatenation character for character.

Example one: the paper is "Times", its state is "AB , CD, Other", the selection is the all-United-States string, and AB maps to "Alpha". Currently the split gives AB, CD and Other. AB becomes Alpha, CD stays CD because it is unlisted, and Other is skipped for not having two characters. The result is "Alpha, CD" in the subtitle and "Times" in the two-row title, with the one-row title cleared. Under the new code, getUSStateNames returns the same "Alpha, CD", and setTitle sees a non-empty subtitle and writes the same three values.

Example two: same paper, but mStateSelected is null. Currently the long condition short-circuits to the single-row path. Under the new code, isUnitedStatesSelection returns false, the subtitle stays "", and setTitle writes "Times" to the one-row title and clears the rest. If the selection is the United States but the state is only "Other", both versions end with an empty string and the single-row layout.

While I am there, onBindViewHolder calls getItemViewType(position) once for the content branch and again for the ad branch. I store it in a local viewType and test that local in both branches. The value depends only on position and mBannerAdPositions, neither of which changes during a bind. I leave the ad branch otherwise untouched. Its duplicated GONE handling in the size check and the catch covers the same missing index, and folding the two together is a separate question. The flag code also stays as it is.

None of the new members are visible outside the class. The adapter's public surface is unchanged, including getItem, getItemCount, getCursorPosition, isAdPosition, setBannerAds and the listener interface, so the fragment and existing tests keep compiling and get the same answers. A test worth adding binds content rows with a null selection, with a US selection and a mixed state string like "AB , CD, Other", and with a US selection and no two-letter codes. It should assert the text of all three views in each case.

@@ -157,52 +157,32 @@
         return mBannerAdPositions.contains(position + 1);
     }
 
+    /**
+     * State names are shown only when the selection is one of the two whole-United-States
+     * choices. A null selection never shows them.
+     */
+    private boolean isUnitedStatesSelection() {
+        return mStateSelected != null
+                && (mStateSelected.equals(getContext().getString(R.string.all_selections_united_states))
+                || mStateSelected.equals(getContext().getString(R.string.selections_united_states_and_canada)));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Cursor cursor, int position) {
-        if (getItemViewType(position) == CONTENT_TYPE) {
+        int viewType = getItemViewType(position);
+
+        if (viewType == CONTENT_TYPE) {
             NewspaperHolder holder = (NewspaperHolder) viewHolder;
             Newspaper newspaper = NewspaperDb.cursorToNewspaper(cursor);
             String usStateNamesString = "";
 
             // State names are shown only when the paper has a state and the selection is one of
-            // the two whole-United-States choices. A null selection always falls back to the
-            // single-row title.
-            if (newspaper.getUsState() == null || newspaper.getUsState().length() == 0 || (mStateSelected == null || (!mStateSelected.equals(getContext().getString(R.string.all_selections_united_states)) && !mStateSelected.equals(getContext().getString(R.string.selections_united_states_and_canada))))) {
-                holder.titleOneRowView.setText(newspaper.getName());
-                holder.titleTwoRowsView.setText("");
-                holder.subtitleView.setText("");
-            } else {
-                boolean first = true;
-                // Splits on commas with any surrounding whitespace and keeps only two-character
-                // entries. A listed code is replaced by the name at the same index; an unlisted
-                // one is shown as is. For example, "AB , CD, Other" yields AB and CD joined by ",
-                // ", each swapped for its name if listed.
-                List<String> usStates = Arrays.asList(newspaper.getUsState().split("\\s*,\\s*"));
-                for (String usStateName : usStates) {
-                    if (usStateName.length() == 2) {
-                        int filterPosition = mUSStateValues.indexOf(usStateName);
-                        if (filterPosition != -1) {
-                            usStateName = mUSStateNames.get(filterPosition);
-                        }
-                        if (first) {
-                            usStateNamesString += usStateName;
-                            first = false;
-                        } else
-                            usStateNamesString += ", " + usStateName;
-                    }
-                }
-
-                // If list is empty, use one row view
-                if (usStateNamesString.length() > 0) {
-                    holder.titleOneRowView.setText("");
-                    holder.titleTwoRowsView.setText(newspaper.getName());
-                    holder.subtitleView.setText(usStateNamesString);
-                } else {
-                    holder.titleOneRowView.setText(newspaper.getName());
-                    holder.titleTwoRowsView.setText("");
-                    holder.subtitleView.setText("");
-                }
-            }
+            // the two whole-United-States choices; otherwise the single-row title is used.
+            if (newspaper.getUsState() != null && newspaper.getUsState().length() > 0 && isUnitedStatesSelection()) {
+                usStateNamesString = getUSStateNames(newspaper.getUsState());
+            }
+
+            setTitle(holder, newspaper.getName(), usStateNamesString);
 
             // Flags appear only in the world version with the flag setting on. A country with no
             // matching drawable gets the flag_zz image.
@@ -220,7 +200,7 @@
                 holder.flagView.setLayoutParams(mLayoutParams);
                 holder.flagView.setImageResource(0);
             }
-        } else if (getItemViewType(position) == AD_TYPE) {
+        } else if (viewType == AD_TYPE) {
             BannerAdViewHolder holder = (BannerAdViewHolder) viewHolder;
             int cursorPosition = getCursorPosition(position);
 
@@ -260,6 +240,47 @@
         }
     }
 
+    /**
+     * Splits on commas with any surrounding whitespace and keeps only two-character entries. A
+     * listed code is replaced by the name at the same index; an unlisted one is shown as is. For
+     * example, "AB , CD, Other" yields AB and CD joined by ", ", each swapped for its name if
+     * listed.
+     */
+    private String getUSStateNames(String usState) {
+        StringBuilder usStateNames = new StringBuilder();
+        boolean first = true;
+        for (String usStateName : usState.split("\\s*,\\s*")) {
+            if (usStateName.length() == 2) {
+                int filterPosition = mUSStateValues.indexOf(usStateName);
+                if (filterPosition != -1) {
+                    usStateName = mUSStateNames.get(filterPosition);
+                }
+                if (!first) {
+                    usStateNames.append(", ");
+                }
+                usStateNames.append(usStateName);
+                first = false;
+            }
+        }
+        return usStateNames.toString();
+    }
+
+    /**
+     * Uses the two-row title with the subtitle when there is one; an empty subtitle falls back
+     * to the one-row title.
+     */
+    private void setTitle(NewspaperHolder holder, String name, String subtitle) {
+        if (subtitle.length() > 0) {
+            holder.titleOneRowView.setText("");
+            holder.titleTwoRowsView.setText(name);
+            holder.subtitleView.setText(subtitle);
+        } else {
+            holder.titleOneRowView.setText(name);
+            holder.titleTwoRowsView.setText("");
+            holder.subtitleView.setText("");
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
